The walks these rank tests post are meant to fall inside the current day, but their time is worked out only once, when the test class loads. If a run passes midnight, later tests post yesterday's walk and look for it in today's ranking. Just after midnight, the time can even lie ahead of the clock. Each test should post walks dated on its own day and never in the future.

The time of the posted walks is TODAY, a static final field that takes the start of the current day and adds 60000 milliseconds. It is evaluated once, at class initialisation, while postTodaysWalk runs before every test. The comment on the field promises that the walk lies inside today, but that holds only for the day on which the class was loaded. The screens under test presumably ask for the ranking of the day on which they are opened, so the two notions of today can drift apart during a run.

Suppose the class loads at 23:59:50 on 3 March and a test's setup runs at 00:00:05 on 4 March. Under the present lines the walk is posted for 00:01:00 on 3 March, and a ranking for 4 March would probably not contain it. The failure would then look like a broken rank screen when only the test data is stale. The fixed minute has a second weak spot: if the class loads at 00:00:20, the constant is 00:01:00, forty seconds ahead of the clock. How the backend treats a walk from the future still has to be checked, but no phone would honestly send one, so the tests should not depend on it.

I make the time an instance field, walkTime, and set it at the top of postTodaysWalk from a fresh DateTime.now(). A small helper, earlyToday, takes that moment and returns the earlier of one minute past its midnight and the moment itself. For the setup at 00:00:05 on 4 March this gives 00:00:05 on 4 March, which is inside the right day and not ahead of the clock. For a setup at 14:30 it gives 00:01:00 of the same day, the value the constant has on an ordinary run, so daytime runs post what they post now.

Simply calling DateTime.now() in each place that posts a walk would be shorter, but the circle test posts a second walk for demo02 and needs it on the same day as the one from setup. Two separate readings of the clock could straddle midnight and split the walkers over two days. With the field, both posts share one value. Passing the moment into the helper likewise means that the start of the day and the upper limit come from a single reading. The distances of 1.2 and 1.3 stay as they are, and so does the expected order in the circle list.

One narrow gap remains: midnight can still pass between the setup and the opening of the screen within a single test. Closing that would need control over the clock of both the app and the backend, which is out of proportion here. The exposure shrinks from the whole life of the class to one test. The existing assertions already pin down that the walks show up, so I leave them untouched, and the opening comment needs rewording because it promises exactly one minute after midnight.

@@ -1,6 +1,6 @@
 /*
- * Checks the rank lists against a walk that each test's setup posts to the backend one minute
- * after today's midnight. open reaches the rank screen the way a user does, through the day list's
+ * Checks the rank lists against a walk that each test's setup posts to the backend, dated early on
+ * the day the test runs. open reaches the rank screen the way a user does, through the day list's
  * rank button, and waits until the own-rank view becomes visible, which marks the ranking reply as
  * shown. The circle tests open FriendCircleRankActivity_ for group 1 directly and wait on its
  * own-rank view the same way.
@@ -33,13 +33,24 @@
 public class MotionRankActivityTest extends LoggedInTest {
 
 	/**
-	 * One minute past the start of today, so the posted walk lies inside today.
+	 * The time that every walk of the running test carries. It is set anew before each test, since
+	 * a value fixed when the class loads would lie in yesterday once a run passes midnight.
 	 */
-	private static final long TODAY = DateTime.now().withTimeAtStartOfDay().getMillis() + 60000;
+	private long walkTime;
 
 	@Before
 	public void postTodaysWalk() throws Exception {
-		ServerRecords.postWalk(backend, "demo01", TODAY, 1.2);
+		walkTime = earlyToday(DateTime.now());
+		ServerRecords.postWalk(backend, "demo01", walkTime, 1.2);
+	}
+
+	/**
+	 * One minute past the start of the day that now falls on, or now itself while that minute is
+	 * still running, so the walk lies inside the day and never ahead of the clock.
+	 */
+	private static long earlyToday(DateTime now) {
+		long minutePastMidnight = now.withTimeAtStartOfDay().getMillis() + 60000;
+		return Math.min(minutePastMidnight, now.getMillis());
 	}
 
 	@Test
@@ -63,7 +74,7 @@
 	public void aCirclesRankListsItsWalkersAndMyPlace() throws Exception {
 		// A second user walks 1.3 km, more than the 1.2 km posted in setup, which moves the
 		// logged-in user down to place 2.
-		ServerRecords.postWalk(backend, "demo02", TODAY, 1.3);
+		ServerRecords.postWalk(backend, "demo02", walkTime, 1.3);
 		FriendCircleRankActivity_ rank = open(new Intent(app(), FriendCircleRankActivity_.class).putExtra("groupId", 1L));
 		Backend.idleUntil(() -> rank.findViewById(R.id.group_motion_rank_me).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) rank.findViewById(R.id.group_list_rank);
